The example spells the same things out in several places. The "example/" input directory and the "target/example/" output directory are repeated as string literals. The role message restates the output directory by hand instead of using the path the site is actually written to. Every heading is also hand-built as a blank line, a title and a colon, once in printMenu and three more times for the JavaScript menus.

Moving a directory or changing the heading layout today means finding every copy, and the printed text can quietly drift from what the program does. The printed output must stay exactly as it is now.

main reads its configuration and site definition from "example/config" and "example/site". It writes logs to "target/example/logs" and writes the configured site to "target/example/" plus the role-derived directory. The "target/example/" prefix appears three times. Two of those copies decide where files go. The third sits inside the text of the "Role:" message and only tells the reader where to look. Nothing ties that message to the real path, so a change to the output directory would leave the printed hint pointing at the old place.

The headings repeat the same way. printMenu prints "\n" + title + ":" followed by either " none" or a space and the caption. The three JavaScript sections build the same shape inline: a leading line break, a title, a colon, then the generated script. For MenuJSCook there is an extra "\nvar MENU_ITEMS = " before the script and a ";" after it. So four call sites each encode the layout of a section heading, and the file's header comment names printMenu and p as the only output paths.

I want one place for each fact. The two directories become private static final constants, SITE_DIR and OUTPUT_DIR, declared at the top of the class. The config call, the configureForThisUser argument and the "Role:" message are all built from them. The heading shape moves into a small private helper, printSection(title, body). It prints a blank line, the title, a colon and the body exactly as passed, and the body supplies its own leading space or line break. printMenu's heading line and the three JavaScript prints all call it. p stays the single place that touches System.out, and the header comment is corrected to name printSection as well.

There is a tempting alternative: pull the shared layout arguments of MenuEvc.jsFunction and MenuJim.jsFunction into locals too. Those two calls pass identical values (9.4f, 0, 9.4f, 0, 22, 100, "center", "left", ""). But the file says nothing about what each position means, and any name I gave them would be a guess that the next reader might trust. The two classes also share no type that this file relies on, so a single call site cannot serve both. I leave those arguments as they are and only note above the config array that both generators take the same arguments. Likewise the name passed to SiteOrgManager.singleton is a manager name, not a path, so it keeps its own "example" literal.

I also keep the two getRoleName calls instead of caching the name in a local. One runs while the argument to configureForThisUser is being built. The other runs after that call returns. The getter is probably plain, but holding one value across configureForThisUser would be a behaviour assumption that this tidy-up does not need.

The output has to stay byte for byte the same. Take the default case with no arguments and a default role named R. Today configureForThisUser receives "target/example/R/" and the program prints "Role: R (configured site saved in target/example/)". With OUTPUT_DIR equal to "target/example/", the concatenation OUTPUT_DIR + "R" + "/" gives the same argument. The message becomes "Role: R (configured site saved in " + OUTPUT_DIR + ")", which is the same text. A role "a/b" still maps to "target/example/a_b/". The config call still receives "example/config", "example/site" and "target/example/logs", because SITE_DIR carries the trailing slash.

For headings, take a null zone. Today the program prints "\nZone 'tools' of customers/edit: none". printSection with that title and the body " none" prints "\n" + title + ":" + " none", which is the same string. For MenuJSCook the body is "\nvar MENU_ITEMS = " + script + ";", so the line break after the colon, the prefix and the semicolon all land where they did. If a generator ever returned null, string concatenation prints "null" both before and after, since the body is concatenated rather than dereferenced. The item lines under a menu do not change. The "none"-only and heading-only cases that the comments in printMenu describe stay true, so those comments need no change.

Nothing outside this class is affected. The new members are private, main keeps its signature, and no other code calls printMenu or p. The order of output is unchanged because every print happens at the same point in main as before.

A useful check is to capture standard output for the default role and for a role containing a slash, before and after. The two outputs must match exactly, including blank lines and the "var MENU_ITEMS = ...;" line. The check should also confirm that the configured site still appears under target/example/ in the role-named directory.

@@ -3,7 +3,8 @@
  * configures and initialises the named singleton manager, then gets a SiteOrg for a role through
  * the manager's cache, checks it and configures it for one user. Only after that does it print a
  * zone, a breadcrumb, a menu bar with its submenus and the output of three JavaScript menu
- * generators. printMenu and p are the only output paths.
+ * generators. printMenu, printSection and p are the only output paths; every heading goes through
+ * printSection and every directory is built from SITE_DIR or OUTPUT_DIR.
  */
 package com.synezo.util.siteorg.example;
 
@@ -27,9 +28,15 @@
  */
 public class SiteOrgExample {
 
+	/** Directory, relative to the project root, holding the example's config and site. */
+	private static final String SITE_DIR = "example/";
+
+	/** Directory, relative to the project root, where the example writes logs and configured sites. */
+	private static final String OUTPUT_DIR = "target/example/";
+
 	public static void main(String[] args) throws Exception {
 		SiteOrgManager manager = SiteOrgManager.singleton("example");
-		manager.config("example/config", "example/site", "target/example/logs", null);
+		manager.config(SITE_DIR + "config", SITE_DIR + "site", OUTPUT_DIR + "logs", null);
 		manager.init();
 		p("Site loaded without errors: " + manager.isWithoutErrors() + ", without warnings: " + manager.isWithoutWarnings());
 
@@ -39,10 +46,10 @@
 		Object role = args.length == 0 ? (Object) manager.getRolesManager().getDefaultRoleName() : (Object) args;
 		SiteOrg siteOrg = manager.siteOrgFactoryUsingCache(role, new VerySimpleStrutsLinkProcessor());
 		siteOrg.configAndCheck();
-		// Slashes in the role name become underscores so it names a single directory, e.g. "a/b"
-		// writes to target/example/a_b/.
-		siteOrg.configureForThisUser("target/example/" + siteOrg.getRoleName().replace('/', '_') + "/");
-		p("Role: " + siteOrg.getRoleName() + " (configured site saved in target/example/)");
+		// Slashes in the role name become underscores so it names a single directory under
+		// OUTPUT_DIR, e.g. "a/b" writes to target/example/a_b/.
+		siteOrg.configureForThisUser(OUTPUT_DIR + siteOrg.getRoleName().replace('/', '_') + "/");
+		p("Role: " + siteOrg.getRoleName() + " (configured site saved in " + OUTPUT_DIR + ")");
 
 		printMenu("Zone 'tools' of customers/edit", siteOrg.factoryZone("tools", "customers", "edit", null, true, null, null));
 		printMenu("Breadcrumb of customers/edit", siteOrg.factoryBreadCrumb("customers", "edit", null, null));
@@ -55,16 +62,25 @@
 
 		// Five rows of three strings, passed unchanged to MenuJSCook.jsFunction.
 		String[][] cookConfig = {{"<img src=\\'", "null", "\\'/>"}, {"", "", ""}, {"/shop/", "null", ""}, {"", "null", ""}, {"", "null", ""}};
-		p("\nMenuJSCook, menu 'cookMenu':\nvar MENU_ITEMS = " + new MenuJSCook("cookMenu", siteOrg, null, null).jsFunction(cookConfig) + ";");
+		printSection("MenuJSCook, menu 'cookMenu'", "\nvar MENU_ITEMS = " + new MenuJSCook("cookMenu", siteOrg, null, null).jsFunction(cookConfig) + ";");
 
+		// MenuEvc and MenuJim take the same configuration and layout arguments.
 		String[] jimConfig = {"menus[0] = new menu(20, \"horizontal\");", ", \"vertical\");"};
-		p("\nMenuEvc, menu 'jimMenu':" + new MenuEvc("jimMenu", siteOrg, null, null).jsFunction(jimConfig, 9.4f, 0, 9.4f, 0, 22, 100, "center", "left", ""));
-		p("\nMenuJim, menu bar 'moduleMenuBar':" + new MenuJim(siteOrg, null, null).jsFunction(jimConfig, 9.4f, 0, 9.4f, 0, 22, 100, "center", "left", ""));
+		printSection("MenuEvc, menu 'jimMenu'", new MenuEvc("jimMenu", siteOrg, null, null).jsFunction(jimConfig, 9.4f, 0, 9.4f, 0, 22, 100, "center", "left", ""));
+		printSection("MenuJim, menu bar 'moduleMenuBar'", new MenuJim(siteOrg, null, null).jsFunction(jimConfig, 9.4f, 0, 9.4f, 0, 22, 100, "center", "left", ""));
+	}
+
+	/**
+	 * Prints a blank line, then the title followed by a colon and the body exactly as given; the
+	 * body supplies its own leading space or line break.
+	 */
+	private static void printSection(String title, String body) {
+		p("\n" + title + ":" + body);
 	}
 
 	private static void printMenu(String title, Menu menu) {
 		// A null menu prints "none" and nothing else.
-		p("\n" + title + ":" + (menu == null ? " none" : " " + menu.getCaption()));
+		printSection(title, menu == null ? " none" : " " + menu.getCaption());
 		// A menu whose items are null prints only its heading line.
 		if (menu != null && menu.getItems() != null) {
 			MenuItem[] items = menu.getItems();
